The row handling in DbUser.export is harder to follow than it needs to be. The choice between XML and CSV output, and the clean-up after each row, are written out twice: once for rows that read cleanly and once for rows that fail. A future change could easily reach only one of them. The helper that turns SQL NULL into text reads every non-null column twice, and the result set is kept on the instance for no benefit. We want each of these stated once, with the exported file, console messages and row counts unchanged.

The loop in export does the same job in two places. When a column read throws, the catch block picks writeXml or writeCsv, passes the label wrongLine, prints the message, calls processingError, cleans the User and sets wrongRow. When all reads succeed, a second block guarded by wrongRow being false picks between the same two writers, passes exported, calls rowProcessed and cleans the User. Only the label, the counter and the console line really differ.

That shape is the root of the awkwardness. Writing happens inside the error handler, so a flag is needed to stop the normal path from writing the row again. If somebody adds a third format, or another step after the write, they have to remember both copies. Missing the one in the catch block would affect only failing rows, which are the ones least likely to be looked at.

I want the catch block to do nothing but remember that the read failed. The natural thing to remember is the SQLException itself, because its message is needed later for the console line. A readError variable that starts as null for each row carries both facts, whether the row failed and why, so wrongRow is no longer needed. After the try, one piece of code chooses the label, writes the row, does the right counting and cleans up.

I considered pulling the format choice into a small private method called from both branches. That would remove the repeated if and else, but it would leave two separate write, count and clean sequences and keep the flag alive. Merging the sequences goes further, and it keeps the order of steps readable in one spot inside the loop.

Order matters here, so I keep it exactly. Today a failing row is written to the file first, then the message is printed, then processingError runs, then clean. Printing straight from the catch would be shorter, but it would put the console line ahead of the write. Holding on to the exception lets the message stay after the write, with the same tabs around it, and clean remains the last step for both kinds of row.

Take a row whose customer_name is "North" and whose ext_id read throws an SQLException with the message "bad column". Under the present lines CustomerName is already "North" when the catch runs, the row is written as wrongLine, the console gets "SQL error", a tab, "bad column" and two tabs, and processingError is called. Under the new lines the catch stores the exception, the label comes out as wrongLine, and the same write, the same text and the same counter call follow. The partly filled User survives until the write because nothing clears it in between.

For a row that reads without trouble, readError stays null, the label is exported, rowProcessed is called and then clean. Declaring the variable inside the loop body means a failure on one row cannot mark the next one as wrong. That is the job the reset of wrongRow at the top of each pass does now.

The helper nullStringCheck has its own redundancy. It calls getString once to test for null and again to fetch the value, all inside a try whose only handler rethrows the same exception. A single read kept in a local gives the same answer: a phone column holding "555" yields "555", and a NULL phone yields the text "null". The difference is that a non-null column takes one getString call instead of two, and drivers are not generally obliged to support repeated reads of a column, so one read is also the safer habit. The method is public, so its name, parameters and throws clause stay as they are.

Dropping the rethrow does not alter error handling, since the method already declares SQLException and an exception from getString leaves it either way. Two comments need attention, though. The one on the helper says the column is read twice, and the one above the assignments says the helper rethrows errors. Both would become false, so I reword them to say that read errors propagate to the caller, which is the part a reader of the loop actually relies on.

Two smaller bits of state go at the same time because they belong to the same flow. The result set is a private field, yet export fills it from executeQuery and walks it within one run, so it can be a local at the point where the query runs. The helper takes its own rs parameter and does not depend on the field. The xml flag is set to false and then flipped by an if; assigning the result of type.equals("xml") directly says the same thing. The value "xml" gives true and "csv" or "XML" gives false, as now, and a null type still fails on that call.

I am deliberately leaving alone the raw reads of customer_name and first_name, which stay Java null where the helper's columns become "null". Evening that out might look tempting while I am here, but it would probably change what ends up in the exported file, and this work is meant to be invisible in the output. The labels exported and wrongLine likewise stay letter for letter, since something reading the file may depend on them.

A test could feed export a stubbed connection whose result set returns one good row, then one whose ext_id read throws, then another good one. It should pin the three labels in order, exported, wrongLine, exported, in both XML and CSV, and check that the third row carries nothing over from the second. A separate small check on nullStringCheck should cover a value, a NULL and an SQLException that reaches the caller, and count exactly one getString call for the value case.

@@ -22,7 +22,6 @@
 public class DbUser
 {
 	private Connection			conn;
-	private ResultSet			rs;
 	private String				startTag	= new String("<SlmUsers>");				//$NON-NLS-1$
 	private String				endTag		= new String("</SlmUsers>");				//$NON-NLS-1$
 
@@ -42,9 +41,7 @@
 	 */
 	public void export(File file, String type, String version)			
 	{		
-		boolean xml = false;
-		if (type.equals("xml")) //$NON-NLS-1$
-			xml = true;
+		boolean xml = type.equals("xml"); //$NON-NLS-1$
 		
 		PrintWriter pw;
 		try
@@ -87,12 +84,11 @@
 						"WHERE e.customer_id = c.id"; //$NON-NLS-1$		
 			
 			ps = conn.prepareStatement(query);
-			 rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			
-			boolean wrongRow;
 			while (rs.next())
 			{
-				wrongRow = false;
+				SQLException readError = null;
 				
 				
 				//			 Variable assignment
@@ -101,7 +97,7 @@
 									
 					// customer_name, first_name and last_name are read raw and stay Java null for
 					// SQL NULL; the other columns become "null" through nullStringCheck, which
-					// rethrows read errors into the catch below.
+					// lets read errors propagate to the catch below.
 					user.CustomerName = rs.getString("customer_name");		//$NON-NLS-1$ 	
 					user.ext_id = nullStringCheck(rs, "ext_id");		//$NON-NLS-1$
 					user.FirstName = rs.getString("first_name");		//$NON-NLS-1$
@@ -117,31 +113,29 @@
 				}
 				catch (SQLException e) {		//incorrect row -> get data before exception and write it to file
 					
-					// Writes the fields read before the failure, labelled wrongLine, so the
-					// partial row is kept in the output, then counts it through processingError.
-					if (xml == true)
-						user.writeXml(pw, "wrongLine");			//$NON-NLS-1$
-					else
-						user.writeCsv(pw, "wrongLine");			//$NON-NLS-1$
-					System.out.println("SQL error" + "\t" + e.getMessage() + "\t\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					user.processingError();
-					user.clean();					
-					wrongRow = true;
+					// The fields read before the failure stay in user, so the write below keeps
+					// the partial row in the output.
+					readError = e;
 				}
 				
+				// Data Load - Input Table: enduser
+				// Only rows whose every read succeeded are labelled exported and counted
+				// through rowProcessed; the others are labelled wrongLine and counted through
+				// processingError.
+				String label = (readError == null) ? "exported" : "wrongLine";	//$NON-NLS-1$ //$NON-NLS-2$
+				if (xml == true)
+					user.writeXml(pw, label);
+				else
+					user.writeCsv(pw, label);
 				
-				// Data Load - Input Table: enduser
-				if (wrongRow == false)
+				if (readError == null)
+					user.rowProcessed();
+				else
 				{
-					// Only rows whose every read succeeded are labelled exported and counted
-					// through rowProcessed.
-					if (xml == true)
-						user.writeXml(pw, "exported");			//$NON-NLS-1$
-					else
-						user.writeCsv(pw, "exported");			//$NON-NLS-1$
-					user.rowProcessed();
-					user.clean();
+					System.out.println("SQL error" + "\t" + readError.getMessage() + "\t\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					user.processingError();
 				}
+				user.clean();
 			}
 			
 			//Print report on console
@@ -166,24 +160,11 @@
 	
 	/**
 	 * Maps SQL NULL to the text "null" and lets read errors propagate so the caller takes the
-	 * wrongLine path; the column is read twice, once to test and once to return.
+	 * wrongLine path.
 	 */
 	public String nullStringCheck(ResultSet rs, String field) throws SQLException
 	{
-		String value;
-		try {
-			
-			
-			if (rs.getString(field) == null)
-				value = "null";	//$NON-NLS-1$
-			else
-				value = rs.getString(field);
-		}
-		catch (SQLException e)
-		{
-			throw e;
-		}
-		
-		return value;
+		String value = rs.getString(field);
+		return (value == null) ? "null" : value;	//$NON-NLS-1$
 	}
 }
